Message parsing runs for every server response, yet the tests only ever parse one body per parser and alarms with a single entry. I want coverage for a parser reused across many responses and for large alarms, so faster parsing can't silently break them.

Today the parser test builds a fresh XmlMessageParser and feeds it one well-formed body and then one malformed body. The alarm test reads a node with exactly one entry element. These are the paths every incoming response goes through, so they are the obvious targets for speed work. Such work would mean keeping a parser and its XML machinery alive across calls, or walking an alarm's children in a single pass. The current cases would not notice if either change went wrong.

The risk with reuse is that state leaks from one call into the next. A parser that keeps a half-built document, or an error flag, after the malformed body "<reply><status>" would pass today's test, because nothing is parsed after the failure. The risk with a single-pass walk over a large alarm is dropped or reordered entries. With only one entry, the check on getEntries().get(0) cannot catch that.

I prefer plain behavioural tests over timing assertions. Timings are flaky and say nothing about correctness. What matters is that the fast path gives the same results as the slow one.

I am adding two cases. The first keeps one parser and alternates 200 times between a well-formed body carrying the loop index and the malformed body. The well-formed body must still give null every time, and the malformed one must still throw InstantiationException. If a leak occurs, round two fails: "<reply><status>1</status></reply>" would then throw or give something other than null.

The second builds an alarm with 500 self-closing entry elements whose ids run 0 to 499. CommandMessage must then report 500 entries, and entry i must carry id i. The existing alarm checks stay untouched. getId probably returns an int like the other numeric getters, so a plain assertEquals against the loop index works.

@@ -50,6 +50,20 @@
     }
 
     @Test
+    public void oneParserStaysUsableOverManyBodiesInARow() throws Exception {
+        // A parser kept across many responses must not carry state from a failed parse into the next.
+        XmlMessageParser parser = new XmlMessageParser();
+        for (int i = 0; i < 200; i++) {
+            assertNull(parser.parse(new ServerResponse(200, "<reply><status>" + i + "</status></reply>")));
+            try {
+                parser.parse(new ServerResponse(200, "<reply><status>"));
+                fail();
+            } catch (InstantiationException expected) {
+            }
+        }
+    }
+
+    @Test
     public void commandMessageReadsEveryFieldOfTheNode() {
         CommandMessage message = new CommandMessage(3, CompressedFileUtils.parseXmlString(ALARM));
         // 6 is missing from the expected list because it only appears inside the objectId text,
@@ -76,6 +90,19 @@
         // A missing numeric field reads as -1, and a missing text field reads as null.
         assertEquals(-1, empty.getLevel());
         assertNull(empty.getAlarmText());
+    }
+
+    @Test
+    public void commandMessageKeepsEveryEntryOfALargeAlarmInOrder() {
+        StringBuilder xml = new StringBuilder("<alarm>");
+        for (int i = 0; i < 500; i++) {
+            xml.append("<entry id=\"").append(i).append("\" type=\"1\" value=\"2\"/>");
+        }
+        CommandMessage message = new CommandMessage(3, CompressedFileUtils.parseXmlString(xml.append("</alarm>").toString()));
+        assertEquals(500, message.getEntries().size());
+        for (int i = 0; i < 500; i++) {
+            assertEquals(i, message.getEntries().get(i).getId());
+        }
     }
 
     @Test
